Any horn type other than 1 to 6 drops curly antlers when a deer sheds, and that includes a deer with no stored type (0). So a deer that never grew a recognised antler still sheds a curly pair. Only type 7 should drop curly antlers; unknown types should drop nothing.

When a deer sheds, the procedure always resets the texture, the has-horns flag and the growth counter. It then walks an if/else chain on DATA_horn. Types 1 to 6 each spawn their own antler item. The final else is a catch-all that spawns ANTLERS_CURLY for every remaining value. The catch-all is the gap: a DATA_horn of 0 lands there too. Type 0 means "no stored type", and it is exactly what this procedure writes after a drop. So does any out-of-range value, and so does any entity that is not a DeerEntity, since the ternary reads 0 for it. Growth normally passes 10000, where a type is probably picked, before reaching the 33000 that triggers the shed. But a deer whose growth counter got ahead of its type would still hand out free curly antlers.

I make the last branch test for 7 explicitly, matching the style of the six checks above it. The same ternary on DATA_horn is compared with == 7, and the spawn block only runs inside that check. I keep the DATA_horn reset to 0 outside the new check so that every shed still clears the type, whatever the value was. I considered moving type 0 into its own early branch, but testing for 7 also covers negative or larger values in one place without adding another level of nesting.

With DATA_horn at 7 on a ServerLevel, the shed drops one curly antler stack with a 10-tick pickup delay, as it does today. With DATA_horn at 0, today the shed drops curly antlers. After the change the deer still turns hornless, with growth 0 and type 0, but no item spawns. A value such as 9 behaves the same way as 0. The comment above the chain currently says that any other value reaches the final branch and drops curly antlers, which will no longer be true, so it needs rewording. A test should cover type 7 dropping ANTLERS_CURLY, and types 0 and 9 dropping nothing while still ending with DATA_horn 0 and has-horns false.

@@ -30,8 +30,9 @@
 			deerEntity.getEntityData().set(DeerEntity.DATA_has_horns, false);
 		if (entity instanceof DeerEntity deerEntity)
 			deerEntity.getEntityData().set(DeerEntity.DATA_horn_growth, 0);
-		// Horn types 1 to 6 each pick their own antler item; any other value, 7 included, reaches
-		// the final branch and drops curly antlers.
+		// Horn types 1 to 6 each pick their own antler item and type 7 drops curly antlers; any
+		// other value, including 0 for a deer with no stored type, drops nothing but is still
+		// reset to 0.
 		if ((entity instanceof DeerEntity deerEntity ? deerEntity.getEntityData().get(DeerEntity.DATA_horn) : 0) == 1) {
 			{
 				// Items are spawned only on a ServerLevel, so on any other level the deer is still
@@ -103,7 +104,9 @@
 								if (entity instanceof DeerEntity deerEntity)
 									deerEntity.getEntityData().set(DeerEntity.DATA_horn, 0);
 							} else {
-								{
+								// Only horn type 7 drops curly antlers. A deer with no stored type (0) or any
+								// other value sheds without dropping an item.
+								if ((entity instanceof DeerEntity deerEntity ? deerEntity.getEntityData().get(DeerEntity.DATA_horn) : 0) == 7) {
 									if (world instanceof ServerLevel _level) {
 										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Bliz2ModItems.ANTLERS_CURLY.get()));
 										entityToSpawn.setPickUpDelay(10);
